The two store tests that buy a data plan each spell out the same journey: opening the buy page and picking a plan, reading the single order back from the stub store, and closing the payment page to land on the store again. The copies have to be kept in step by hand, and they bury what each test is really about. We want each of these steps described once in the test class and used by both tests, so that a change in the purchase flow means one correction. Every existing check must remain, with the same plans, texts and waiting times.

Both purchase tests walk the same road before they reach their own subject. Each taps 购买, waits for a plan's name, taps that name and follows to the payment screen. Each later parses StoreRoutes.orders(), asserts that there is exactly one order and takes element zero. Each also finishes the web page, calls screens.app.follow(500, 3000) and asserts that the store activity is current again. Only the plan differs, 1G流量包 in one and 5G流量包 in the other, along with what is checked around these steps.

The cost is in upkeep and in reading. If the buy page gains a step, or returning from payment needs a longer wait than 3000, two tests need the same correction, and one can easily be missed. The second test is about 去支付 reopening the payment page without placing a new order, yet that point sits below a run of navigation that says nothing new. Its single-order assertion is the heart of the test, and at present it reads like plumbing for the line after it.

I take three private helpers, one per repeated step: one that picks a plan and returns the payment screen, one that returns the store's only order, and one that closes the payment page and confirms that the store is in front. A single helper covering the whole purchase is tempting, but the first test stops in the middle to check the payment activity's class, the vehicle's ICCID and the 1GB text, and it taps 微信支付, which the second test does not. One big helper would need flags or would drag those checks into both tests. Three small steps leave each test free to look around between them.

The plan helper takes the name as its only argument, because each test uses the same text for the wait and for the tap. With 1G流量包 the present lines wait for that text, tap it and keep the result of screens.follow() in payment; the helper does exactly this and hands back the same activity. With 5G流量包 the present lines discard the followed activity, and the second test can go on ignoring the returned value. Passing the name once also removes the chance of waiting for one plan and tapping another.

The order helper keeps the size assertion inside it, so no test can read element zero without first establishing that it is the only one. If the store holds one order whose orderNo is A7, both versions compare extra_url with PAY_PAGE followed by A7. If 去支付 wrongly placed a second order, the array would have size 2 and assertEquals(1, orders.size()) would fail before any address is compared, now as before. An empty array fails at the same assertion rather than with an index error.

Closing the payment page involves one small reordering. The first test currently asserts payment.isFinishing() and then that the store is current. With the store check inside the helper, it comes first and isFinishing() follows. Both still run after the same wait and nothing happens between them, so a passing run establishes the same facts; only which assertion speaks first in a broken run could differ. I leave the isFinishing() check in the first test, since the second keeps no reference to the payment screen.

I do not fold the extra_url comparison into a helper as well. It appears in both tests, but it is the statement each one exists to make, and a reader should meet it in the test body. The first test goes on to use its order for the payChannel, iccid and 订单号 checks, so it keeps a local variable. The second needs only orderNo and can ask for the order within the comparison. The comment about returning from the payment page stays true where it stands.

These are tests themselves, so what must hold is that no check is lost: the count of one, the payment address, the return to the store and the finished payment screen all remain. JsonArray, JsonObject and JsonParser are still used, so the imports stay as they are. The order helper touches no instance state and can be static; the other two need screens, and one of them store. The last test, on the lost session, never buys a plan and needs no change.

@@ -53,10 +53,7 @@
     /** The buy page lists the plans; a plan is ordered and its payment page opens; the order waits for payment. */
     @Test
     public void planBoughtOpensItsUnpaidPaymentPage() {
-        screens.tap("购买");
-        screens.waitForText("1G流量包");
-        screens.tap("1G流量包");
-        Activity payment = screens.follow();
+        Activity payment = choosePlan("1G流量包");
         assertEquals("DataTrafficOrderPaymentActivity", payment.getClass().getSimpleName());
         assertTrue(screens.shows(Seed.VEHICLE_ICCID));
         assertTrue(screens.shows("1GB"));
@@ -65,18 +62,14 @@
         Activity web = screens.follow();
         assertEquals("WebActivity", web.getClass().getSimpleName());
 
-        JsonArray orders = JsonParser.parseString(StoreRoutes.orders()).getAsJsonArray();
-        assertEquals(1, orders.size());
-        JsonObject order = orders.get(0).getAsJsonObject();
+        JsonObject order = onlyOrder();
         assertEquals(PAY_PAGE + order.get("orderNo").getAsString(), web.getIntent().getStringExtra("extra_url"));
         assertEquals("5", order.get("payChannel").getAsString());
         assertEquals(Seed.VEHICLE_ICCID, order.get("iccid").getAsString());
 
         // back from the payment page: the payment screen closes too, and the store's order page shows the order
-        web.finish();
-        screens.app.follow(500, 3000);
+        closePayPage(web);
         assertTrue(payment.isFinishing());
-        assertEquals(store, screens.current());
         screens.tap("订单");
         screens.waitForText("订单号：" + order.get("orderNo").getAsString());
         assertTrue(screens.shows("订单待支付"));
@@ -85,21 +78,14 @@
     /** An order's 去支付 asks the store for its payment address again and opens that page; no new order is placed. */
     @Test
     public void payAgainFromTheOrdersOpensItsPaymentPage() {
-        screens.tap("购买");
-        screens.waitForText("5G流量包");
-        screens.tap("5G流量包");
-        screens.follow();
+        choosePlan("5G流量包");
         screens.tap("立即支付");
-        screens.follow().finish();
-        screens.app.follow(500, 3000);
-        assertEquals(store, screens.current());
+        closePayPage(screens.follow());
         screens.tap("订单");
         screens.waitForText("订单待支付");
         screens.tap("去支付");
         Activity web = screens.follow();
-        JsonArray orders = JsonParser.parseString(StoreRoutes.orders()).getAsJsonArray();
-        assertEquals(1, orders.size());
-        assertEquals(PAY_PAGE + orders.get(0).getAsJsonObject().get("orderNo").getAsString(), web.getIntent().getStringExtra("extra_url"));
+        assertEquals(PAY_PAGE + onlyOrder().get("orderNo").getAsString(), web.getIntent().getStringExtra("extra_url"));
     }
 
     /** When the store no longer knows the app's token, the order page says so. */
@@ -111,4 +97,26 @@
         refresh.autoRefresh();
         screens.waitFor(() -> "token无效，请重新获取".equals(OwnerScreens.toast()), 10000, "the toast");
     }
+
+    /** Picks a plan on the buy page and returns the payment screen that it opens. */
+    private Activity choosePlan(String plan) {
+        screens.tap("购买");
+        screens.waitForText(plan);
+        screens.tap(plan);
+        return screens.follow();
+    }
+
+    /** The one order that the store holds; fails when there is none or more than one. */
+    private static JsonObject onlyOrder() {
+        JsonArray orders = JsonParser.parseString(StoreRoutes.orders()).getAsJsonArray();
+        assertEquals(1, orders.size());
+        return orders.get(0).getAsJsonObject();
+    }
+
+    /** Closes the payment page, after which the store is in front again. */
+    private void closePayPage(Activity web) {
+        web.finish();
+        screens.app.follow(500, 3000);
+        assertEquals(store, screens.current());
+    }
 }
